The click lock for fragments covers only the one view it is given. Someone who taps one button and then quickly taps the one next to it gets both actions, because the neighbour stays live for the whole second. Screens need a way to lock several views together, so that a tap on any of them holds off all of them for the same one-second period. When the lock ends, a view that the screen had already disabled for its own reasons must still be disabled. Existing single-view use must behave exactly as it does now.

The present lock takes a single view, disables it at once and posts a runnable to that view's queue that enables it again after 1000 ms. This handles a double tap on one button well. It says nothing about any other view, because the method never learns that there are others. If two buttons sit side by side and each opens a screen or starts a request, the lock on the first does nothing to stop the second.

Take buttons A and B, both enabled, where A's click handler calls preventTwoClick with A. At 0 ms A is disabled. At 300 ms a tap lands on B, which is still enabled, so B's action runs as well. With a group lock started from A and covering B, both are disabled at 0 ms, the tap at 300 ms is ignored, and both come back once the 1000 ms have passed.

The simplest answer would be to have fragments call the existing method once per view. I don't want that, because its release is unconditional: it enables the view after the delay whatever its state was before. Suppose a third button C is disabled because a form is incomplete. Calling the present method on A, B and C would leave C enabled after one second, although nothing about the form has changed. For the tapped view this hardly matters, since a view that has just been tapped is normally enabled. For its neighbours it matters a lot.

So the group lock has to remember what it actually disabled. It checks each view, disables only those that are enabled, collects them in a list, and the delayed runnable walks that list and nothing else. With A and B enabled and C disabled, the list holds A and B; after the delay those two are enabled and C stays disabled. One runnable on the tapped view's queue releases them all, so the group comes back in one pass and not view by view.

The same check settles two other cases. A fragment that handles several buttons in one listener, as ContactFormFragment probably does since it implements View.OnClickListener, will want to pass the same full set whichever button was tapped. The tapped view then appears twice; the second time it is already disabled, so it is skipped and listed once. And if a group call arrives while an earlier lock still holds some view, that view is left to the earlier lock, which releases it on its own schedule.

I give the group version its own name and do not overload preventTwoClick with variable arguments. A separate name leaves every existing call and method reference resolving as it does today, and it makes the different release rule easier to notice. The single-view method keeps its unconditional release, because making it conditional would change what happens when it is handed a disabled view. The two should share the same length of lock, though, so the literal 1000 moves into a constant that both use. Its value doesn't change, and the existing comment about 1000 ms stays true.

One limit remains, and it is the same one the single-view lock has. If a screen disables A during the locked second for a reason of its own, the runnable still enables it when the time is up. Avoiding that would mean tracking who asked for what on each view, which is too much for a helper this small. The description says that state is taken at the time of the call, so a caller can tell what to expect. The summary at the top of the file should also mention groups.

A test on the main looper should use three views, with the third disabled beforehand. Right after the call all three should be disabled; after advancing the clock by 1000 ms the first two should be enabled and the third still disabled. Passing the tapped view again among the others should give the same outcome. A last check should pin the single-view method: disabled immediately, enabled after 1000 ms, even when the view was disabled to begin with.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for fragments: a one-second click lock, copying a card number to the clipboard
+ * Shared helpers for fragments: a one-second click lock for one view or for a group of views that
+ * are locked together, copying a card number to the clipboard
  * with a toast, the device's Android ID, the saved login model read back from shared preferences,
  * and a price formatter.
  */
@@ -19,9 +20,15 @@
 import com.evsaro.izmirimkart.LoginActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenritro.LogonModel;
 
 public class BaseFragment extends Fragment {
+
+    // How long a click lock lasts, for a single view and for a group alike.
+    private static final long CLICK_LOCK_MILLIS = 1000;
 
     /**
      * Disables the view at once and re-enables it 1000 ms later through the view's message queue,
@@ -29,7 +36,37 @@
      */
     public static void preventTwoClick(final View view) {
         view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), 1000);
+        view.postDelayed(() -> view.setEnabled(true), CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks several views as one: after a tap on any of them, none of them reacts for a second.
+     * Meant for neighbouring buttons that each start an action of their own.
+     * <p>
+     * Only views that are enabled at the time of the call are disabled and later re-enabled. A view
+     * that the screen already keeps disabled, or that an earlier lock still holds, is left alone.
+     *
+     * @param clicked the view that was tapped; the lock is released through its message queue
+     * @param others  the views to lock with it; may contain the tapped view again
+     */
+    public static void preventTwoClickInGroup(final View clicked, final View... others) {
+        final List<View> locked = new ArrayList<>();
+        lockIfEnabled(clicked, locked);
+        for (View other : others) {
+            lockIfEnabled(other, locked);
+        }
+        clicked.postDelayed(() -> {
+            for (View view : locked) {
+                view.setEnabled(true);
+            }
+        }, CLICK_LOCK_MILLIS);
+    }
+
+    private static void lockIfEnabled(View view, List<View> locked) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            locked.add(view);
+        }
     }
 
     void copyCardNumber(String cardNumber) {
